The agent-rating tests accept one score, 4, for one order, CO-7001, and refuse only a submission with no score at all. The refusal message promises a range from 1 to 5, yet nothing tests either end of that range or a number just outside it. Nothing shows that a rating stays with its own order, or that a refused score leaves an earlier rating alone. Please cover these cases, keeping every existing check, so that an off-by-one in the range or a mix-up between orders makes a test fail.

The rating tests rest on very little data. `ratingIsKeptForTheOrder` submits a 4, checks the result, clears it and fetches it again for CO-7001. `ratingWithoutAScoreIsRefused` submits a null star and expects no result together with the message "Rating star must be from 1 to 5". Both checks are sound, but they leave most of the rule in that message untested.

The message names two limits, and neither is exercised. A score of 4 lies inside the range, and a null star is a missing field, not a number out of range. If the range check behind the message were written as 2 to 5, or as 1 to 4, both present tests would still pass. The same holds if it only asked whether a star is present, because 0 and 6 are never sent.

The second gap is the order. The `rate` helper fixes the order id inside the request, and the fetch in the test uses the same literal. Storage that remembers only the last submitted rating and ignores the order id would therefore satisfy `ratingIsKeptForTheOrder`, although the name of that test says the rating is kept for the order. It takes two orders in one test to tell those two behaviours apart.

The helper has to take an order id, then. I give `rate` a second parameter that defaults to the order used today, so `rate(4)` still means what it means now. The two ids become properties beside the other fixtures, `ratedOrder` for CO-7001 and `otherOrder` for CO-7002, because the submit helper and the read-back check must agree on them. The KDoc of `rate` calls the order fixed, so that sentence has to change as well.

For the ends of the range I use one test with two orders: 1 goes to CO-7001 and 5 goes to CO-7002, and only after both submissions do I read them back. This covers both limits and the separation of orders at once. Submitting 1 and then 5 to the same order would need a decision on whether a second accepted rating replaces the first, is refused or is ignored. Nothing in these tests settles that question, and I do not want to settle it by accident.

The order of the steps in that test matters. With storage that keeps only the latest score, submitting 1 and reading it back before submitting 5 would pass for both orders. With both submissions done first, the same faulty storage returns 5 for CO-7001, and the check for 1 fails. So the reads come last, and a short comment says why.

The read-back already has a good pattern: set `ratingResult` to null, run `FetchRatingCoroutine`, and compare the star. Clearing matters because the value left by a submission could otherwise satisfy the check without any fetch. Several tests need this now, so I move it into `assertStoredRating`, which takes the expected star and an order id. The existing test still compares the star directly after the submission and then calls the helper, so it loses no check.

The refusal gets the same treatment. `assertRefused` submits a star, expects `ratingResult` to be null and compares the exact message. The null case goes through it with the same two assertions as before, and 0 and 6 join as the nearest numbers on either side. I give each its own test instead of a loop, because `errorMessage` from the first refusal would still be set when the second score is checked, and a missing second message could go unnoticed. The header comment says that each test starts with a fresh view model, so separate tests avoid that.

Take 6 as an example. Under the present lines no test sends it, so a view model that stored 6 would go unnoticed. Under the new lines `assertRefused(6)` expects a null result and the range message, and a stored 6 fails at the null check. Likewise, a check that wrongly refused 1 is invisible today, while the new two-order test would fail when it fetches the rating for CO-7001 and expects 1.

One more case belongs here: a refusal that comes after an accepted rating. The test submits 4, then 6, for the same order, and then reads the stored rating. It must still be 4. I do not use `assertRefused` there, because its null check assumes that nothing was accepted earlier, and whether the view model clears an earlier result on refusal is a separate matter. What I want to pin down is the stored value, and the read-back clears the local result anyway.

Some of this rests on behaviour that I infer. The view model, or the stub behind it, probably answers 0 and 6 with the same message as a missing star, since the message states the range as a whole. The stub probably also accepts CO-7002, given that the rating test submits for CO-7001 without any step that creates that order. Both points need checking by running the tests. If 0 or 6 produces something else, that is a finding about the range check and no reason to weaken the assertion.

I considered a parameterised runner for the scores, but the class already runs with `RobolectricTestRunner`, and a handful of values does not justify another runner. I also considered creating real bill orders through `post` for the two-order test. That would tie the rating cases to order creation, so a failure there would look like a rating failure. Fixed ids keep the cause of a failure easy to find.

No production code changes, and the public names of the existing tests stay as they are. The new members are private helpers and fixture ids, and they need no new import, because `assertEquals`, `assertNull` and `runBlocking` are already used in the places concerned. The header comment describes a single star rating, so I extend it to mention the limits of the range and the two orders. After that the opening description again matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the agent-rating view model against a local gateway stub. A bill order is created and
  * paid over raw HTTP, and then the view model's coroutines load its detail, submit a star rating
- * and read the rating back. setUp stores the stub's host and client settings and sets the device
+ * and read the rating back. Scores at and just outside both ends of the accepted range are
+ * submitted as well, and two orders are rated side by side to show that their ratings stay apart.
+ * setUp stores the stub's host and client settings and sets the device
  * id. It then places a signed-in customer's token in the app-wide holder and builds a fresh view
  * model, so every test starts from that state. tearDown stops the stub.
  */
@@ -41,6 +43,9 @@
     private lateinit var server: GatewayServer
     private lateinit var customer: SignedInCustomer
     private lateinit var model: MMRateAgentsDetailViewModel
+    // The order that rating tests use by default, and a second one for the test that rates two.
+    private val ratedOrder = "CO-7001"
+    private val otherOrder = "CO-7002"
 
     @Before
     fun setUp() {
@@ -70,12 +75,12 @@
     fun tearDown() = server.stop()
 
     /**
-     * Submits a rating for the fixed customer 1, agent 9501 and order CO-7001 as the JSON string
-     * submitRating takes. With Gson's defaults a null star is left out of the JSON, which the
-     * refusal test relies on.
+     * Submits a rating for the fixed customer 1 and agent 9501 as the JSON string submitRating
+     * takes. The order is ratedOrder unless a test names another. With Gson's defaults a null star
+     * is left out of the JSON, which the refusal test without a score relies on.
      */
-    private fun rate(star: Int?) = runBlocking {
-        model.submitRating(Gson().toJson(MMRateAgentsRateRequest(customerID = 1, agentID = 9501, ratingStar = star, orderID = "CO-7001")))
+    private fun rate(star: Int?, orderId: String = ratedOrder) = runBlocking {
+        model.submitRating(Gson().toJson(MMRateAgentsRateRequest(customerID = 1, agentID = 9501, ratingStar = star, orderID = orderId)))
     }
 
     /**
@@ -86,6 +91,26 @@
     private fun post(path: String, json: String) = JsonParser.parseString(customer.retrofit().callFactory().newCall(
         Request.Builder().url(server.baseUrl() + "ami-channel-gateway/channel-adapter/" + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).asJsonObject
+
+    /**
+     * Fetches the rating by order id and compares its star. The result is cleared first, so the
+     * check can pass only if the fetch sets it again from the stub, not from an earlier submit.
+     */
+    private fun assertStoredRating(star: Int, orderId: String = ratedOrder) {
+        model.ratingResult.value = null
+        runBlocking { FetchRatingCoroutine(model, orderId).invoke() }
+        assertEquals(star, model.ratingResult.value!!.ratingStar)
+    }
+
+    /**
+     * Submits a star that must be refused: the view model sets no result and records the range
+     * message, whose exact text is compared. Meant for a model that has accepted no rating yet.
+     */
+    private fun assertRefused(star: Int?) {
+        rate(star)
+        assertNull(model.ratingResult.value)
+        assertEquals("Rating star must be from 1 to 5", model.errorMessage)
+    }
 
     @Test
     fun detailOfAPaidOrderIsShown() {
@@ -105,19 +130,40 @@
     fun ratingIsKeptForTheOrder() {
         rate(4)
         assertEquals(4, model.ratingResult.value!!.ratingStar)
-        // Clearing the result means the next check can pass only if the fetch by order id sets it
-        // again from the stub, not from the submit above.
-        model.ratingResult.value = null
-        runBlocking { FetchRatingCoroutine(model, "CO-7001").invoke() }
-        assertEquals(4, model.ratingResult.value!!.ratingStar)
+        assertStoredRating(4)
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreKeptForTheirOwnOrders() {
+        rate(1, ratedOrder)
+        rate(5, otherOrder)
+        // Read back only after both submits, so a second rating that replaced the first one
+        // regardless of the order would show up here.
+        assertStoredRating(1, ratedOrder)
+        assertStoredRating(5, otherOrder)
     }
 
     @Test
     fun ratingWithoutAScoreIsRefused() {
-        // With the star left out of the JSON, the view model sets no result and records this
-        // message, whose exact text is compared.
-        rate(null)
-        assertNull(model.ratingResult.value)
-        assertEquals("Rating star must be from 1 to 5", model.errorMessage)
+        // The star is left out of the JSON here, unlike the scores outside the range below.
+        assertRefused(null)
+    }
+
+    @Test
+    fun scoreJustBelowTheRangeIsRefused() {
+        assertRefused(0)
+    }
+
+    @Test
+    fun scoreJustAboveTheRangeIsRefused() {
+        assertRefused(6)
+    }
+
+    @Test
+    fun refusedScoreLeavesTheStoredRating() {
+        rate(4)
+        // Out of range, so the 4 above must still be what the stub returns for the order.
+        rate(6)
+        assertStoredRating(4)
     }
 }
